The SMS code countdown on the forgot-password screen only lives in memory. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is lost and the send button comes back enabled. The user can then ask for another code at once, even though fewer than 60 seconds have passed.

The countdown should survive recreation and go on showing the seconds actually left. Ticks from an old screen should not keep firing after it is gone. A failed send should still end the countdown at once.

Today the countdown is just the int field countdown, starting at 60, plus a handler message with what 0 that reposts itself every second. checkPhoneAndStartCountdown disables sendAuthCodeButton and posts the first tick. Each tick in onHandlerMessage decrements the counter, shows the new value through send_captcha_text and reposts itself. The tick that reaches 0 restores the button. None of this is written to saved state. A recreated instance starts with countdown at 60, no tick pending and the button enabled as the layout defines it. So a user who rotates the phone twenty seconds after sending can send again right away. That defeats the point of the 60-second lock.

There is a second weakness. The count is a decrement per delivered message, so it measures messages, not time. Each delay of 1000 ms is a minimum, and the lag adds up, so the displayed seconds drift behind the clock. It is also not something that can be rebuilt later: once the instance is gone, the decremented number says nothing about how much time has really passed.

I want the countdown to rest on a deadline instead: the moment, on SystemClock.elapsedRealtime, when sending is allowed again. That single long is easy to put into the Bundle in onSaveInstanceState. From it, remaining seconds can be recomputed on any tick and after any recreation. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it is not moved by the user changing the wall clock, which System.currentTimeMillis would be.

One alternative the code itself suggests is to save the countdown int and resume from it. That would lose however long the activity spent stopped or recreating. In the background case that can be far more than a second or two, and the user would wait longer than needed. A retained object or a static field would not survive the process being reclaimed, while saved instance state does. So I save the deadline under a key string constant, with 0 meaning no countdown is running.

The work goes into three private helpers so the rules live in one place. startCountdown sets the deadline to now plus COUNTDOWN_SECONDS times 1000, resets countdown, disables the button and posts the first tick after one second. It also removes any pending tick first, so two chains can never run at once. checkPhoneAndStartCountdown now calls it in place of the two statements before its return. It still returns true, and the regist branch's comment about that method disabling the button and starting the countdown stays accurate.

remainingSeconds returns 0 when the deadline is 0 or already passed. Otherwise it returns the milliseconds left rounded up to whole seconds, capped at COUNTDOWN_SECONDS. Rounding up matters for the display. The first tick arrives a little over 1000 ms after the start, which leaves something like 58990 ms. Rounding down would show 58 and skip 59. Rounding up shows 59, just as the current decrement does. The cap guards against a saved deadline that no longer makes sense against the current clock, for example after a reboot restarts elapsedRealtime from zero. In that case the value is bounded to the normal 60 seconds rather than showing thousands.

stopCountdown holds the restore sequence that now appears twice, once in the tick's else branch and once in the failed-SMS branch. That sequence sets the send_captcha_text2 text, the yellow_button_bg_corner background and white text, enables the button, drops pending ticks and resets countdown to 60. The helper also clears the deadline. Otherwise a failed send followed by a rotation would bring the lock back.

onHandlerMessage keeps its shape. It still filters on what 0 and still calls super first. Instead of decrementing, it sets countdown from remainingSeconds(). A positive value takes the existing display-and-repost path, unchanged. Zero calls stopCountdown. The user sees the same thing: the button is disabled at once, shows 59 on the first tick and counts down to 1. It is re-enabled about 60 seconds after the tap, now tied to real elapsed time.

For restoring I override onRestoreInstanceState. It runs after onStart, so the views set up in initTopNav already exist. The handler belongs to the base class and is probably created before then as well, since the tick code already relies on it being there. If the restored deadline still has time left, I drop any pending tick and send message 0 immediately, so the correct number shows without a one-second gap. Otherwise I clear the deadline and leave the layout's enabled button alone. I declare both state overrides public. Widening from protected is always legal, and it still compiles if SXBaseActivity happens to have made them public already.

A worked example: the user taps send at elapsed time 100000 and rotates at 120000. Under the present code the new instance shows an enabled button, countdown is 60 and nothing is queued. Under the new code the deadline 160000 is saved and restored. remainingSeconds computes 40000 ms left, rounded up to 40, and the button immediately shows 40 and goes on down. A second example: the SMS request fails at 105000. The failure branch calls stopCountdown, the deadline becomes 0 and a rotation after that restores nothing, so the button stays enabled as it does today.

onDestroy gets a handler.removeMessages(0) before super.onDestroy. As things stand, a tick queued by a destroyed instance can still be delivered and touch that instance's views. With the new restore path the fresh instance starts its own chain, so the old one has no purpose. The existing cancellation of resetPasswordTask and sendCodeTask stays as it is.

Some edge cases remain. A send still in flight during recreation is cancelled in onDestroy, so its reply never arrives. The restored countdown simply runs out, which is the right conservative outcome, because the code may well have been sent. The success branch for SMS, the toast with response.filePath, is untouched. The reset request path, the "member_model" extra, the request parameters and every toast stay exactly as they are, as does LoginPasswordActivity's plain startActivity into this screen.

A test should pin down a few things. Ticks show 59 first and 1 last, and re-enable at the deadline. A saved deadline with 40 s left restores as 40 with the button disabled. An expired or zero deadline restores an enabled button with no tick queued. A failed send clears the deadline so a later recreation does not lock the button. A deadline far beyond the clock is capped at 60.

Two new imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. The field comment on countdown is rewritten, because the field is now derived from the deadline rather than being the source of truth.

@@ -10,7 +10,9 @@
 package com.yixia.xiaokaxiu.controllers.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +45,20 @@
      */
     private ForgetPasswordRequest resetPasswordTask;
     private SendSmsRequest sendCodeTask;
-    /**
-     * Seconds left on the send button; reset to 60 whenever the countdown ends, either by running
-     * out or by a failed SMS reply.
-     */
-    private int countdown = 60;
+    /** Length of the lock on the send button after a code has been requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for countdownDeadline, so the lock survives recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds last shown on the send button, derived from countdownDeadline on each tick; reset to
+     * 60 whenever the countdown ends, either by running out or by a failed SMS reply.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown is
+     * running. This, not countdown, is what gets saved and restored.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     protected void initTopNav() {
@@ -155,20 +166,60 @@
             DarkToastUtil.showToastRes(activity, R.string.phone_number_error_text);
             return false;
         }
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Sets the deadline 60 seconds from now, disables the send button and posts the first tick one
+     * second later. Any pending tick is dropped first so only one chain runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
         sendAuthCodeButton.setEnabled(false);
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
-        return true;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and capped at 60; 0 when no countdown
+     * is running or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Ends the countdown: drops pending ticks, clears the deadline, resets to 60 and restores the
+     * send button's text, style and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        countdownDeadline = 0L;
+        countdown = COUNTDOWN_SECONDS;
+        sendAuthCodeButton.setText(R.string.send_captcha_text2);
+        sendAuthCodeButton.setBackgroundResource(R.drawable.yellow_button_bg_corner);
+        sendAuthCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendAuthCodeButton.setEnabled(true);
     }
 
     @Override
     protected void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
         if (msg != null && msg.what == 0) {
-            // Trace from 60: the first tick shows 59 and reschedules, and each later tick counts
-            // down the same way. The tick that reaches 0 re-enables the button, restores its text
-            // and style, drops pending ticks and resets to 60, so the button stays disabled about
-            // 60 seconds and shows 59 down to 1.
-            --countdown;
+            // The seconds shown come from the deadline, not from counting ticks: the first tick,
+            // a little over a second after the start, rounds up to 59 and reschedules, and later
+            // ticks follow the clock the same way. Once the deadline has passed, stopCountdown
+            // re-enables the button, so it stays disabled about 60 seconds and shows 59 down to 1.
+            countdown = remainingSeconds();
             if (countdown > 0) {
                 sendAuthCodeButton.setEnabled(false);
                 sendAuthCodeButton.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
@@ -176,12 +227,7 @@
                 sendAuthCodeButton.setBackgroundResource(R.drawable.rectangle_gray3_shape);
                 sendAuthCodeButton.setTextColor(getResources().getColor(R.color.white));
             } else {
-                sendAuthCodeButton.setText(R.string.send_captcha_text2);
-                sendAuthCodeButton.setBackgroundResource(R.drawable.yellow_button_bg_corner);
-                sendAuthCodeButton.setTextColor(getResources().getColor(R.color.white));
-                sendAuthCodeButton.setEnabled(true);
-                handler.removeMessages(0);
-                countdown = 60;
+                stopCountdown();
             }
         }
     }
@@ -211,14 +257,9 @@
         } else if (request instanceof SendSmsRequest) {
             if (response.networkMode != 1) {
                 response.openLocation(context.getApplicationContext());
-                // On this branch pending ticks are dropped and the button is restored, which ends
-                // the countdown.
-                handler.removeMessages(0);
-                sendAuthCodeButton.setText(R.string.send_captcha_text2);
-                sendAuthCodeButton.setBackgroundResource(R.drawable.yellow_button_bg_corner);
-                sendAuthCodeButton.setTextColor(getResources().getColor(R.color.white));
-                sendAuthCodeButton.setEnabled(true);
-                countdown = 60;
+                // On this branch the countdown ends at once, and its deadline is cleared so a
+                // later recreation does not lock the button again.
+                stopCountdown();
             } else {
                 // On this SMS branch the countdown keeps running, and response.filePath is shown
                 // as a toast.
@@ -261,7 +302,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (remainingSeconds() > 0) {
+            // Tick at once so the remaining seconds show without waiting a full second.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ticks belong to this instance; a recreated one restarts them from the saved deadline.
+        handler.removeMessages(0);
         super.onDestroy();
         if (resetPasswordTask != null) {
             resetPasswordTask.cancel(true);
